In month mode the heart-rate detail page treats every month as if it had 31 days. A 30-day month ends with an empty day 31, and February gets up to three such days, which look just like real days on which the watch recorded nothing. The charts should cover only the days the selected month really has, leap years included, and should follow along when another month is picked. The bar for the last day of the month must be fully visible, including in 31-day months, where the axis stops at its centre today. Day and week modes stay as they are.

The month branch of loadHeartRates walks a fixed range, 1..31, and the comment in the loop admits the consequence: a 30-day month ends with a zero entry at 31. The same 31 is written again in setupBarChart, as the value count cap and as the axis maximum, and once more in refreshLineChart as the line chart's axis maximum. Nothing in these places asks which month is being shown, so the length of the longest month stands in for all of them.

That matters because a zero is also what a real day without readings gets. Someone looking at February cannot tell "the watch was not worn on the 28th" from "there is no 30th". The slot for a date that does not exist is not harmless padding; it states something false about the data.

Take a date in April. Today the loop runs for i from 1 to 31, the last entry lands at x = 31 with a value of 0, and the bar axis runs from -0.5 to 31. With the month's own length the loop stops at 30 and the axis ends at 30.5. For a date in February 2023 the present loop also fills 29, 30 and 31; the new one stops at 28 and the axis ends at 28.5. February 2024 stops at 29.

The length should come from the calendar, not from the readings. I could stop at the highest day found in the results, but then a month with no readings in its last week would lose real days, and an empty month would have no axis at all. A table of month lengths would need its own leap-year rule. Calendar already answers this through getActualMaximum, so a small private helper taking a Date is enough, and each place that holds a literal 31 can ask it.

Shortening only the loop would not do, since the axis would still reserve room up to 31 and the phantom days would stay as blank space. Shortening only the axis would leave entries beyond its end. So the loop, both axis maxima and the value count cap have to move together. The cap has little visible effect, but its comment describes it as the slot count of the mode, and that should stay true.

There is one trap in the bar axis. A bar is centred on its x, so an axis ending exactly at 30 would cut the bar of day 30 in half, whereas today that bar has room because the axis runs on to 31. Using the bare length would therefore make short months worse in a new way. I end the axis half a slot after the last day, matching the half slot the minimum of -0.5 leaves before 0 at the other end. In a 31-day month this moves the end from 31 to 31.5, so the last bar becomes whole there as well. The line chart draws points, not bars, so its maximum can be the plain length, and its minimum of 1 remains.

setupBarChart now depends on selectedDate as well as timeType, which makes its present description wrong. It can still run before the readings are loaded, but only once the date has been set. The date handlers probably assign selectedDate first, and that order deserves a check. The program creates one fragment each for day, week and month through the constructor, whose signature does not change, and the day and week branches keep their fixed ranges.

A test should pin the number of month entries for dates in a 31-day month, a 30-day month, February 2023 and February 2024, expecting 31, 30, 28 and 29. It should also move from a long month to a short one and back on the same fragment, checking that the bar axis maximum follows as 31.5, 30.5 and 31.5, and confirm that a real day without readings inside the month still gets its zero entry. The overall average, minimum and maximum probably skip zero days already, in which case they should come out the same; comparing them before and after for a short month would settle that.

@@ -40,6 +40,7 @@
 import app.bus.event.MessageEvent
 import io.realm.Sort
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 import org.greenrobot.eventbus.ThreadMode
 
@@ -340,9 +341,9 @@
                 view!!.findViewById<BarChart>(R.id.cc_heart).visibility = View.VISIBLE
                 barEntries.clear()
                 // 保存总平均值
-                for (i in 1..31) {
-                    // Days 1 to 31 are always filled, so a 30-day month ends with a zero entry at
-                    // 31.
+                for (i in 1..daysInMonth(date)) {
+                    // Every day the month really has is filled, so a zero entry always stands for
+                    // an existing day without readings; April ends at 30, February at 28 or 29.
                     var sumHeartRate = 0
                     var number = 0
                     // 计算该月每天的平均值
@@ -404,8 +405,19 @@
     }
 
     /**
-     * Sets the bar chart's look and axis range for the current mode; it reads only timeType, so it
-     * can run before the data load.
+     * Number of days in the calendar month that contains date: 28 to 31, with leap years taken
+     * into account.
+     */
+    private fun daysInMonth(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Sets the bar chart's look and axis range for the current mode; it reads only timeType and,
+     * for the length of the month, selectedDate, so it can run before the data load but not before
+     * selectedDate is set.
      */
     private fun setupBarChart(chart: BarChart) {
 
@@ -417,15 +429,15 @@
         chart.description.isEnabled = false
         when (timeType) {
             TYPE_DAY -> {
-                // Caps drawn value labels at the slot count of the mode: 24 hours, 7 days or 31
-                // days.
+                // Caps drawn value labels at the slot count of the mode: 24 hours, 7 days or the
+                // number of days in the selected month.
                 chart.setMaxVisibleValueCount(24)
             }
             1 -> {
                 chart.setMaxVisibleValueCount(7)
             }
             else -> {
-                chart.setMaxVisibleValueCount(31)
+                chart.setMaxVisibleValueCount(daysInMonth(selectedDate))
             }
         }
         chart.setPinchZoom(false)
@@ -452,7 +464,9 @@
                 xAxis.valueFormatter = WeekdayAxisFormatter()
             }
             else -> {
-                xAxis.setAxisMaximum(31f)
+                // Ends half a slot after the month's last day; bars are centred on their x, so
+                // stopping at the day itself would cut the last bar in half.
+                xAxis.setAxisMaximum(daysInMonth(selectedDate) + 0.5f)
                 xAxis.setAxisMinimum(-0.5f)
             }
         }
@@ -570,9 +584,12 @@
                 view!!.findViewById<LineChart>(R.id.cc_heart2).xAxis.valueFormatter = DayAxisFormatter(weekDays)
             }
             2 -> {
-                view!!.findViewById<LineChart>(R.id.cc_heart2).xAxis.setAxisMaximum(31f)
+                // Month line points sit at x = day 1 to the month's last day, so the axis starts
+                // at 1 and ends at that day.
+                view!!.findViewById<LineChart>(R.id.cc_heart2).xAxis.setAxisMaximum(
+                    daysInMonth(selectedDate).toFloat()
+                )
                 view!!.findViewById<LineChart>(R.id.cc_heart2).xAxis.setLabelCount(11)
-                // Month line points sit at x = day 1 to 31, so the axis starts at 1.
                 view!!.findViewById<LineChart>(R.id.cc_heart2).xAxis.setAxisMinimum(1f)
                 view!!.findViewById<LineChart>(R.id.cc_heart2).xAxis.setGranularity(1f)
                 view!!.findViewById<LineChart>(R.id.cc_heart2).xAxis.valueFormatter =
